The GIF source always rewrites frame delays of 0 or 1 hundredths of a second to 10, and both numbers are fixed. Code that wants a higher threshold, a different replacement delay, or the delays exactly as stored has no way to ask for it.

Let whoever creates the source choose the threshold and the replacement, both in hundredths of a second. A threshold of 0 should leave all delays alone. If only the threshold is given, the replacement should be 10 or the threshold, whichever is larger. Reject values that do not fit the two-byte field, and replacements below the threshold. Creating the source without these choices must behave as today.

FrameDelaySource takes only a delegate, and its policy sits in literals inside the rewriting branch. The two delay bytes are combined into unsignedBytes, the result is compared with 2, and when it is lower the bytes 0xA and 0x0 are written in place of the stored ones. The class comment speaks of a minimum frame delay, but nobody who creates the source can say what that minimum is. The need is therefore for two values: the threshold that decides which frames are rewritten, and the delay those frames receive.

I make both of them constructor parameters, minimumDelay and replacementDelay, with defaults that reproduce the current numbers. A single parameter would not be enough, because the present behaviour already uses two different numbers: the threshold is 2 but the written delay is 10. If one value served both purposes, either delays from 2 to 9 would start being rewritten or delays of 0 and 1 would become 2. Mutable properties would be worse than constructor parameters, since a change halfway through a stream would treat frames of one image differently.

The unit stays hundredths of a second, because that is what unsignedBytes already holds. Milliseconds might look friendlier, but they would force a rounding rule for values such as 15 ms, which the format cannot store. The class comment has to state the unit, as a bare Int does not reveal it.

The default for replacementDelay needs some care. With a plain default of 10, a caller who passes only a minimumDelay of 20 would get frames rewritten to 10, which is below the minimum just requested. I therefore default it to the larger of minimumDelay and 10. For the default threshold of 2 that still gives 10, so the existing call FrameDelaySource(source.source()) compiles unchanged and keeps its result. An explicit replacementDelay below minimumDelay is a contradiction, so I reject it instead of silently raising it.

The range needs checking as well. The field is two bytes wide, so its largest value is 0xFFFF, or 65535. A replacement of 65536 would have zero in its low 16 bits, and writing its low and high bytes would store a delay of 0, the opposite of what the caller wanted. A negative threshold has no meaning either. Two require calls in an init block catch these cases when the source is created, which is easier to trace than a failure or a wrong delay during a later read. The threshold is checked first, so the lower bound used in the second check is already known to be valid.

The write itself must now handle values above 255. Today the high byte is always 0x0, which is correct only because 10 fits in one byte. I write replacementDelay and 0xFF first and replacementDelay shr 8 second, matching the little-endian order in which unsignedBytes is assembled. The packed byte is still copied from buffer[0], and exactly three bytes are still written, so the buffer.skip(3) that follows remains right.

Take a frame whose delay bytes are 0x03, 0x00. At present unsignedBytes is 3, which is not below 2, so the frame keeps its 30 ms. With a minimumDelay of 5 and no explicit replacement, 3 is below 5 and the bytes become 0x0A, 0x00, which is 100 ms. If the replacement is 300 instead, the bytes become 0x2C, 0x01. A frame with 0x01, 0x00 and no options gives 0x0A, 0x00 both before and after. With a minimumDelay of 0 the comparison can never be true, because unsignedBytes is never negative, so that same frame keeps 0x01, 0x00.

Tests should pin down the defaults first: delays 0 and 1 become 10, and delay 2 is untouched. They should then cover a custom threshold at its boundary, where the value equal to minimumDelay stays, and a replacement above 255 to confirm the byte order. A threshold of 20 alone should write 20, and a threshold of 0 should preserve a delay of 0. Finally, a threshold of -1, a replacement of 65536 and a replacement below the threshold should each throw IllegalArgumentException on construction.

@@ -8,14 +8,35 @@
 
 /**
  * A [Source] that enforces a minimum frame delay for GIF images.
+ *
+ * Both delays are in hundredths of a second, the unit that GIF files use.
+ *
+ * @param minimumDelay Frames with a delay below this value are rewritten. Pass 0 to keep every
+ *  delay as it is stored.
+ * @param replacementDelay The delay that is written for those frames. It must not be below
+ *  [minimumDelay].
  */
-internal class FrameDelaySource(delegate: Source) : ForwardingSource(delegate) {
+internal class FrameDelaySource(
+    delegate: Source,
+    private val minimumDelay: Int = DEFAULT_MINIMUM_DELAY,
+    private val replacementDelay: Int = maxOf(minimumDelay, DEFAULT_REPLACEMENT_DELAY)
+) : ForwardingSource(delegate) {
 
     /**
      * Holds bytes pulled from the delegate that have not yet been passed on; markers are only
      * searched for within these bytes.
      */
     val buffer = Buffer()
+
+    init {
+        require(minimumDelay in 0..MAX_DELAY) {
+            "minimumDelay must be in 0..$MAX_DELAY: $minimumDelay"
+        }
+        // A replacement below the minimum would break the guarantee this class gives.
+        require(replacementDelay in minimumDelay..MAX_DELAY) {
+            "replacementDelay must be in $minimumDelay..$MAX_DELAY: $replacementDelay"
+        }
+    }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         requireBuffered(byteCount)
@@ -36,12 +57,12 @@
                 // GIF delays are little-endian hundredths of a second, so bytes 0x01, 0x00 give 1.
                 val unsignedBytes = (buffer[1].toUByte().toInt() or (buffer[2].toUByte().toInt() shl 8))
 
-                // Delays of 0 or 1 become 10 (0x0A, 0x00), which is 100 ms.
-                if (unsignedBytes < 2) {
-                    // Rewrite the frame delay to 10.
+                // By default, delays of 0 or 1 become 10 (0x0A, 0x00), which is 100 ms.
+                if (unsignedBytes < minimumDelay) {
+                    // Rewrite the frame delay to the replacement.
                     sink.writeByte(buffer[0].toInt())
-                    sink.writeByte(0xA) // Low byte.
-                    sink.writeByte(0x0) // High byte.
+                    sink.writeByte(replacementDelay and 0xFF) // Low byte.
+                    sink.writeByte(replacementDelay shr 8) // High byte.
                     // The packed byte and both delay bytes were written above, so these three must
                     // not be copied again.
                     buffer.skip(3) // Skip the bytes that were replaced.
@@ -94,5 +115,14 @@
 
     companion object {
         private val graphicControlHeader = "0021F904".decodeHex()
+
+        /** By default, only delays of 0 or 1 are rewritten. */
+        private const val DEFAULT_MINIMUM_DELAY = 2
+
+        /** The delay written by default, unless the minimum is higher. */
+        private const val DEFAULT_REPLACEMENT_DELAY = 10
+
+        /** The largest delay that fits in the two delay bytes. */
+        private const val MAX_DELAY = 0xFFFF
     }
 }
